The batch filter test types only one real number of days before pressing Result, so a form that kept the first number it accepted would still pass. Someone who types a number, clears it and types another must get a customer list filtered by the last one, and a test should pin that down. The channel part is also too lenient: two channels are picked in turn, but only the final selection is checked, so a first pick that does nothing goes unnoticed. Every pick should be checked. All existing checks must stay.

The existing flow in `chosenFiltersOpenTheCustomerListWithThem` goes through the form once. It picks two channels in turn, sets the time condition, enters the days, types a name, presses Result and reads the arguments of the fragment that the host recorded. What it says about correcting a value that has already been entered is weak in two spots, the days and the channel.

For the days, the loop runs over `"" to false` and `"7" to true`. The field is emptied and Result goes off, then 7 is typed and Result comes back on. The request is then expected to carry the `lr` filter with operator `gt` and value `-7`. So 7 is the only number the test ever types, and no second number competes with it.

This gap matters because the comment above that code already records a fault of this kind: while the days were empty, Result sent the earlier value. A close relative of that fault is a form that stores the first number it accepts and ignores a later one. With the present inputs such a form sends `-7`, which is exactly what the test expects, so the test passes.

The new case types an empty text, then 7, then an empty text again, then 14, and expects `-14`. A form that held on to 7 would put `-7` into the request and the comparison would fail. A form that follows the field puts in `-14`. The expected value follows the pattern the existing test fixes, where the typed number becomes a negative day offset.

I keep the empty step between the two numbers on purpose. The only thing the test waits for after each text typed into the days is whether Result is enabled. If 14 directly replaced 7, Result would already be on, the wait would be satisfied at once, and Result could be pressed before the form had processed the new text. Going through the empty field makes each wait observe a real change, off and then on again.

The same thinking explains the leading empty text. The form probably starts with some default number of days, so Result may already be on when typing begins. Emptying the field first means that the wait after 7 is also a real transition. It also keeps the start of both tests the same, which makes them easier to compare.

For the channel, the present loop visits rows `1 - wa` and `wa`. If `wa` is 1, it clicks row 0 and then row 1, and only afterwards compares `selectedChannel` with `wa-1`. If the click on row 0 had no effect at all, the second click would still produce `wa-1` and the test would pass. The comment speaks of a second pick replacing the first, but nothing proves that there was a first one.

I want the check to follow each pick. With the same channel list, picking `fb-1` must leave `fb-1` in `selectedChannel`, and picking `wa-1` must then leave `wa-1` there. The final comparison the test makes today is therefore still made, right after the second pick, and a comparison with `fb-1` comes before it. A first click that is ignored then fails at the point where it happens.

Picking by channel id also removes the `1 - wa` arithmetic, which works only with exactly two channels and needs a comment with a worked example. The row is still looked up in `viewModel.channels`, so I rely on the same match between list index and sheet row that the present code relies on for `wa`. If an id were missing, the index would be -1, there would be no child to click, and the test would fail instead of picking something else.

The new case needs a channel, a days entry and a press on Result, just as the existing test does. Copying the sheet handling would duplicate the measuring and laying out of the `RecyclerView` and the pending transactions, and those are the fragile parts. I therefore move the three interactions into private functions, `pickChannel`, `typeDays` and `openCustomerList`, and let both tests call them. I leave the few lines that construct the fragment inside each test, because there the platforms and the send status can be read directly.

In `typeDays` the expected state of Result comes from the text itself: off for an empty text, on for any other. For the existing inputs that gives the same pairs as the present loop, an empty text with false and 7 with true. It would not suit a text such as 0 if the form rejects it, but neither test types one, and a case for rejected numbers would need its own expectation.

I considered simply extending the loop in the existing test with another empty step and a second number. That would cover the replacement, but it would also change the expected `-7` and mix two questions in one long scenario. A separate test leaves the original expectations for the name, the days and the channel as they are, and its name tells a reader what broke.

The alternative of pressing Result twice, once after each number, is less attractive. `added.single()` states that exactly one list was committed, and a second press would force that check to be weakened. It could also run into click throttling, if the button has any, which would still have to be checked. One press after the last number keeps the strict check in both tests.

The new case types no name, because the days are what it is about. The existing test already sees Result come on before it types a name, so an empty name should not block the press. `single` on the `lr` key also matters here: if the form added a second days condition beside the first one, the lookup would throw. The test therefore shows both that the value is the last one typed and that it is the only one.

@@ -3,7 +3,8 @@
  * records fragments. That way the customer list that Result opens is caught in added and its
  * arguments can be read. The one reply queued before each test is the channel list with two
  * channels. The filter state the tests check lives on fragment.viewModel, and they read it there
- * after driving the form, the channel sheet and the tag sheets.
+ * after driving the form, the channel sheet and the tag sheets. Every channel pick and every text
+ * typed into the days is checked before the next step.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter
 
@@ -35,7 +36,7 @@
 /**
  * Filter customers for a mass message. The filter form, with a channel picked (then changed) in its channel
  * sheet, an interaction type with its days (Result off while they are empty) and a name typed, opens the customer
- * list on top of it with those conditions.
+ * list on top of it with those conditions. Days typed anew replace the ones typed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatchFilterFragmentTest {
@@ -59,6 +60,44 @@
         override fun getVisibleFrame() = Rect()
     }
 
+    /** Clicks the channel's row in the channel sheet and checks that the form took that channel. */
+    private fun pickChannel(fragment: BatchFilterFragment, binding: FragmentBatchFilterBinding, channelId: String) {
+        val row = fragment.viewModel.channels.indexOfFirst { it.channelId == channelId }
+        binding.batchChannelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("BatchFilterSelectDialog") as BatchFilterSelectDialog
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Measured and laid out so the sheet's rows exist as children to click.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Runs pending transactions so the sheet is gone before the next pick looks it up by tag
+        // again.
+        fragment.childFragmentManager.executePendingTransactions()
+        assertEquals(channelId, fragment.viewModel.selectedChannel.value?.channelId)
+    }
+
+    /**
+     * Types the texts into the days one after the other. An empty text must turn Result off, any
+     * other must turn it on, and each step waits for that state.
+     */
+    private fun typeDays(binding: FragmentBatchFilterBinding, vararg texts: String) {
+        val days = binding.batchChannelSpecifyTimeConstraintsForDays.findViewById<EditText>(R.id.editAppCompatEditText)
+        days.requestFocus()
+        for (text in texts) {
+            val enabled = text.isNotEmpty()
+            days.setText(text)
+            idleMainUntil("Result ${if (enabled) "on" else "off"}") { binding.resultAppCompatTextView.isEnabled == enabled }
+        }
+    }
+
+    /** Presses Result, which must commit exactly one fragment, the customer list. */
+    private fun openCustomerList(binding: FragmentBatchFilterBinding): BathFilterCustomerListFragment {
+        binding.resultAppCompatTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return added.single() as BathFilterCustomerListFragment
+    }
+
     @Before
     fun start() {
         // Queued once per test, so only the first request, the channel load, gets this reply.
@@ -75,43 +114,18 @@
         idleMainUntil("the channels") { fragment.viewModel.channels.size == 2 }
 
         // A first pick, then the channel sheet again: the second pick (Shop WA) replaces it.
-        val wa = fragment.viewModel.channels.indexOfFirst { it.channelId == "wa-1" }
-        // With two channels, 1 - wa is the index of the other one. For example, wa = 1 gives rows
-        // 0 then 1, so the first pass picks the other channel and the second picks wa-1.
-        for (row in listOf(1 - wa, wa)) {
-            binding.batchChannelButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = fragment.childFragmentManager.findFragmentByTag("BatchFilterSelectDialog") as BatchFilterSelectDialog
-            val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Measured and laid out so the sheet's rows exist as children to click.
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            rows.getChildAt(row).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Runs pending transactions so the sheet is gone before the next pass looks it up by
-            // tag again.
-            fragment.childFragmentManager.executePendingTransactions()
-        }
-        assertEquals("wa-1", fragment.viewModel.selectedChannel.value?.channelId)
+        pickChannel(fragment, binding, "fb-1")
+        pickChannel(fragment, binding, "wa-1")
         // An interaction type (last contact from the customer) brings the time condition into the request.
         fragment.viewModel.setSelectCondition(0)
         idleMainUntil("the time condition") { fragment.viewModel.dateDialogResult.value != null }
         // "Within the last x days": emptied, Result goes off (it sent the earlier value); 7 days, it is on again.
-        val days = binding.batchChannelSpecifyTimeConstraintsForDays.findViewById<EditText>(R.id.editAppCompatEditText)
-        days.requestFocus()
-        // Emptying the days turns Result off, and typing 7 turns it back on. Each step waits for
-        // the new state.
-        for ((text, enabled) in listOf("" to false, "7" to true)) {
-            days.setText(text)
-            idleMainUntil("Result ${if (enabled) "on" else "off"}") { binding.resultAppCompatTextView.isEnabled == enabled }
-        }
+        typeDays(binding, "", "7")
 
         binding.batchNameEditText.setText("Ann")
         shadowOf(Looper.getMainLooper()).idle()
-        binding.resultAppCompatTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Result must have committed exactly one fragment, the customer list.
-        val list = added.single() as BathFilterCustomerListFragment
+        val list = openCustomerList(binding)
         val request = list.requireArguments().getParcelable<BathFilterRequest>(BathFilterCustomerListFragment.REQUEST_KEY)!!
         val byKey = request.filters.associate { it.key to it.value }
         assertEquals(listOf("Ann"), byKey["n"])
@@ -119,6 +133,25 @@
         // day offset.
         assertEquals(listOf("gt", listOf("-7")), request.filters.single { it.key == "lr" }.let { listOf(it.operator, it.value) })
         assertEquals("wa-1", (list.requireArguments().getSerializable(BathFilterCustomerListFragment.CHANNEL_KEY) as Channel).channelId)
+    }
+
+    /** Days typed, emptied and typed anew: the customer list gets the last ones, and only those. */
+    @Test
+    fun daysTypedAnewReplaceTheEarlierOnes() {
+        val fragment = BatchFilterFragment.newInstance(arrayOf(PlatformType.WhatsApp, PlatformType.Facebook), BathFilterCustomerListFragment.SendViewStatus.MassSend, null)
+        fragment.navigationHost = host
+        themedActivity().show(fragment)
+        val binding = FragmentBatchFilterBinding.bind(fragment.requireView())
+        idleMainUntil("the channels") { fragment.viewModel.channels.size == 2 }
+        pickChannel(fragment, binding, "wa-1")
+        fragment.viewModel.setSelectCondition(0)
+        idleMainUntil("the time condition") { fragment.viewModel.dateDialogResult.value != null }
+
+        // Emptied in between, so that Result coming on again shows that the form took the 14.
+        typeDays(binding, "", "7", "", "14")
+
+        val request = openCustomerList(binding).requireArguments().getParcelable<BathFilterRequest>(BathFilterCustomerListFragment.REQUEST_KEY)!!
+        assertEquals(listOf("gt", listOf("-14")), request.filters.single { it.key == "lr" }.let { listOf(it.operator, it.value) })
     }
 
     /** A tag picked after a chip was closed joins the live tags (it took the closed chip's count as key, overwriting one). */
